The "CC" badge is drawn in a square of fixed size, but its label grows with the user's font size setting. With large text the letters crowd the border, and the label may break into two stacked letters, so the people who most need large text get the least readable badge. The square, its border and its rounded corners should grow in step with the label, and the label should always stay on one line. At the default font size or smaller, the badge should keep the measurements it has today.

The badge mixes two kinds of measurement. The box is `Modifier.size(Dp(24f))`, the border is `Dp(1.5f)` and the corner value is `3f`, and none of these depends on the user's text setting. The label's `fontSize` is a text size of 10, which the platform multiplies by the font scale when it lays the text out. One half of the drawing follows the setting and the other half stays still.

At a font scale of 1 the two halves suit each other: a label 10 dp in size sits in a 24 dp square, and about 21 dp of width is left once the border is taken off both sides. At a scale of 2 the label is drawn at about 20 dp while the square is still 24 dp. Two bold capitals at that size are probably wider than the inside of the border, and perhaps wider than the whole box.

The second part of the problem lies in the argument mask. The comment above the `Text` call says that only text, color, fontSize and fontWeight are supplied and that everything else uses defaults. That includes `softWrap`, whose default is true. A label that does not fit its width may therefore break between the letters, leaving one C above the other in a square too low for two lines.

I want the square to follow the font scale directly. `LocalDensity.current.fontScale` gives the factor that the label already obeys, so multiplying the box side by it keeps the ratio between label and box as it is at scale 1. Reading it in `Content` also means that a new density in the composition reaches the badge, just as the border color follows the theme. The only new import is `LocalDensity`, which comes from the same UI toolkit.

There are other ways to do this. Fixing the label in dp would keep the drawing intact, but it would ignore the user's setting, which is the wrong direction for a label this small. Replacing `size` with a minimum size would let the box stretch around its text, but the text is wider than it is tall, so the square could become a rectangle with letters touching the border. Scaling everything by one factor avoids both results.

The border and the corners have to take part too. With only the side scaled, a 48 dp square would carry a 1.5 dp line and look thinner than the bold label inside it, and its corners would look sharper than they do today. I apply the same factor to `borderWidth` and to the value behind `borderShape`, so the enlarged badge is the same drawing at a larger size. The color expression stays exactly as it is.

The factor needs a lower bound but no upper one. Below 1 the label shrinks and still fits, so there is no reason to make an already small badge smaller, and `coerceAtLeast(1f)` keeps the present measurements there. A cap at the top would bring the fault back just beyond it, because the label itself has no cap. I put this rule in a small function, `badgeScale`, so that it can be read and checked apart from the drawing.

Some values make the effect concrete. At a scale of 1.3 the label is about 13 dp; today the square is 24 dp with a 1.5 dp border, and afterwards it is 31.2 dp with a 1.95 dp border and a corner value of 3.9. At a scale of 2 the present code still gives 24, 1.5 and 3, while the new code gives 48, 3 and 6. At 0.85 both give 24, 1.5 and 3, and at exactly 1 every product equals the constant it starts from.

Turning wrapping off is the safeguard for whatever the scale does not cover, such as a typeface with unusually wide capitals. `softWrap` is bit 12 of the mask, so clearing it changes `0x0001FFD2` to `0x0001EFD2`, and the call then honours a supplied false instead of the default. The `0` before the mask becomes `0x00000180`, which marks that argument as static in the way `0x00030C06` already does for other constant arguments. The comment that lists the supplied parameters has to name the new one, or it would be false.

I also give the four measurements names at the top of the object. The label size of 10 and the box side of 24 only make sense as a pair, and at present nothing ties them together. Keeping them next to each other with a note makes it harder to alter one and forget the other. The label size constant remains the plain integer 10, so the `fontSize` argument receives the same value as before.

For the rest of the program, the object is handed over as a ready-made `block` value for the video player screen, and its name, supertype and `Content` signature do not change, so that use needs no attention. What does change is the room the badge asks for when large text is on. It probably sits in an icon slot beside other content, and if that slot has a fixed size, the slot will still limit the badge. That should be checked on the screen at a scale of 2.

A test should pin `badgeScale` first: 0.85 and 1 both give 1, 1.3 gives 1.3 and 2 gives 2. A composition test can then supply a density with a font scale of 2 and expect the box to measure 48 dp on both sides, and repeat it at 1 and at 0.85 expecting 24 dp. It is also worth asserting that the label occupies a single line at the large scale, and that changing the density of a badge already composed resizes it, since that is the behaviour a user sees on altering the setting.

@@ -5,6 +5,11 @@
  * writes those values into it through an updater, and emits the Text child before closing the
  * node. The order matters: the child must be emitted between startReusableNode and endNode to
  * become the box's content.
+ *
+ * The label grows with the user's font scale, so the square around it is measured from the same
+ * scale. Its side, border and corners grow together once the scale passes 1, which keeps the
+ * label inside the border and the badge in its usual proportions. At a scale of 1 or less the
+ * badge keeps its default measurements, since a smaller label still fits inside them.
  */
 package com.callavex.ui.screens.home
 
@@ -25,12 +30,35 @@
 import com.callavex.ui.compat.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import com.callavex.ui.compat.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 import com.callavex.ui.compat.RoundedCornerShapeKt as g_2
 
 internal object VideoPlayerScreenLambda5 : ComposableFunction2() {
+    // Measurements of the badge at a font scale of 1. The label size follows the font scale by
+    // itself; the other three do not and are multiplied by badgeScale. They are chosen to fit
+    // each other, so a change to one usually calls for a change to the rest.
+    private const val BOX_SIZE = 24f
+    private const val BORDER_WIDTH = 1.5f
+    private const val CORNER_RADIUS = 3f
+    private const val LABEL_FONT_SIZE = 10
+
+    /**
+     * Returns the factor by which the square, its border and its corners are enlarged for the
+     * given [fontScale].
+     *
+     * The factor follows the font scale upwards without a cap, because the label has none either:
+     * a capped square would be outgrown again past the cap. It never drops below 1, so a reduced
+     * font scale leaves the badge at its default size.
+     *
+     * At a font scale of 1.3, for example, the square is 31.2 dp wide with a 1.95 dp border.
+     */
+    internal fun badgeScale(fontScale: Float): Float {
+        return fontScale.coerceAtLeast(1f)
+    }
+
     @androidx.compose.runtime.Composable override fun Content(composerArg: androidx.compose.runtime.Composer?, changed: Int) { val composer = composerArg!!
         // As in the other lambdas, the body is skipped only when changed and 0xB equals 2 and the
         // composer permits skipping; the earlier node and text then stay as they were.
@@ -40,15 +68,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1391755446, changed, -1, "com.callavex.ui.screens.home.ComposableSingletons\$VideoPlayerScreenKt.lambda-13.<anonymous> (VideoPlayerScreen.kt:2220)")
             }
-            // The chain is a fixed 24 dp square with a 1.5 dp border. The border takes its color
-            // from the theme's onSurfaceVariant, read through the composer so that it follows
-            // theme changes.
+            // The chain is a square with a border, 24 dp and 1.5 dp at the default font scale.
+            // Side, border and corners are multiplied by the same factor, so the badge keeps its
+            // proportions as it grows with the label. The density is read from the composition, so
+            // a change of font scale resizes a badge that is already showing. The border takes its
+            // color from the theme's onSurfaceVariant, read through the composer so that it
+            // follows theme changes.
+            val scale = badgeScale(LocalDensity.current.fontScale)
             val boxModifier = Modifier.size(
-                Dp(24f)
+                Dp(BOX_SIZE * scale)
             )
-            val borderWidth = Dp(1.5f)
+            val borderWidth = Dp(BORDER_WIDTH * scale)
             val borderColor = r_2.a.a(composer, r_2.b).onSurfaceVariant
-            val borderShape = g_2.c(3f)
+            val borderShape = g_2.c(CORNER_RADIUS * scale)
             val borderedModifier = boxModifier.border(borderWidth, borderColor, borderShape)
             // The false argument keeps the child's minimum constraints from being forced to the
             // box's own minimum size.
@@ -88,13 +120,15 @@
             }
             // The modifier is set last, after the policy, locals and hash are already on the node.
             A0_2.b(updater, materializedModifier, uiNode.SetModifier)
-            // The mask 0x0001FFD2 leaves bits 0, 2, 3 and 5 clear, so text, color, fontSize and
-            // fontWeight are supplied and the rest use defaults.
+            // The mask 0x0001EFD2 leaves bits 0, 2, 3, 5 and 12 clear, so text, color, fontSize,
+            // fontWeight and softWrap are supplied and the rest use defaults. Wrapping is off
+            // because a label short of room would otherwise stack its two letters. The 0x00000180
+            // before the mask marks softWrap as an argument that never changes.
             Text(
                 text = "CC",
                 modifier = null,
                 color = r_2.a.a(composer, r_2.b).C(),
-                fontSize = v_2.f(10),
+                fontSize = v_2.f(LABEL_FONT_SIZE),
                 fontStyle = null,
                 fontWeight = FontWeight.Companion.b(),
                 fontFamily = null,
@@ -110,8 +144,8 @@
                 style = null,
                 composer,
                 0x00030C06,
-                0,
-                0x0001FFD2
+                0x00000180,
+                0x0001EFD2
             )
             // Closes the node opened by startReusableNode. Any Text emitted after this point would
             // become a sibling of the box instead of its child.
